Chat work triggered by sent, read and received socket events, and by group notifications, goes to a background executor, and nothing outside can tell whether any of it is still waiting or running. A chat screen therefore can't show that it is catching up, or know when it has settled. Let the app observe how many of these chat tasks are outstanding, starting at zero and returning to zero when all have finished, including when a task fails or the executor refuses it. Which tasks are queued, their order and any exceptions should stay as they are.

Today each chat event becomes a task and disappears. onMessageSent and onMessageRead pass a ChatMessageTask with tag 0 or 1 straight to executor.execute, onMessageReceived does the same with its ChatMessageSaveTask, and notifyGroupMessage queues a ChatMessageSaveTask with tag 1 while holding the repository's monitor. All four calls are fire and forget. Executor.execute returns nothing, and the repository keeps no record of what it handed over, so the state "there is chat work outstanding" does not exist anywhere a screen could read it.

messagesLiveData is the nearest thing to a signal, but it carries a ChatMessage. A new value there can say that a message is available; it cannot say that three more are queued behind it or that the last one is done. Overloading it with progress would also disturb whoever observes it for messages. A separate observable number fits better, and since ChatViewModel already reaches into the repository for masterRepository, a view model has a natural way to pick it up.

I want a count and not a boolean. With a boolean, the first task to finish would clear the flag while another is still running, so I would need a count underneath anyway. Exposing the number costs nothing more, and a screen that only wants busy or idle can compare it with zero. I expose it as LiveData through a getter, with the mutable object private, because only the repository can know the right value and nobody else should be able to set it.

The other approach the code suggests is asking the executor. The field is typed as plain Executor, which has no queue or active count to query, and casting to a particular pool class would tie the repository to whatever is injected. That executor is probably shared with other parts of the app too, in which case its totals would mix chat work with everything else. Counting at the point where chat tasks are handed over avoids both problems. Putting the bookkeeping into the two task classes would also work, but it would spread one concern over several files and would miss the time a task spends waiting unless the constructors counted as well.

So all four calls go through one private helper. It raises the count before calling executor.execute, then runs the original task inside a small Runnable whose finally block lowers it. Raising first matters: if I did it after execute, a fast worker could finish before the increment and publish minus one. The finally block matters because a task that throws must not leave the number stuck above zero; the exception still travels on to the worker thread exactly as it would have.

Refusal is the other way a task can fail to finish. A pool that is shut down throws RejectedExecutionException from execute, and then the wrapper never runs. The helper catches that one exception, lowers the count and rethrows the same object, so the caller still gets what it gets today. Two corners remain. An executor that silently discards tasks would leave the count raised, and one that runs work on the calling thread could lower it twice if the task itself threw RejectedExecutionException. I accept both as unlikely, though how the injected executor is configured still has to be checked.

Publishing needs care as well. An AtomicInteger would keep the number right, but two threads could update it to 1 and then 2 and post in the opposite order, leaving observers on the wrong figure. I therefore change the number and call postValue under one lock. It is a private object of its own, not the repository's monitor, because workers finishing a task should not have to wait for a thread that holds that monitor. Nothing inside the lock takes the repository's monitor, so notifyGroupMessage can enter it from its synchronized block without a lock-order problem. postValue is right because the callbacks and the workers probably run off the main thread.

A concrete case: a sent event arrives and, while its task is still queued, a read event follows. Under the present lines execute is called twice and there is nothing to observe before, during or after. With the helper the value starts at 0, goes to 1 and then 2, drops to 1 when the first task ends and to 0 when the second does. If the first task throws, the sequence is the same. If the executor refuses a lone sent event, the value goes to 1 and back to 0, and onMessageSent throws the RejectedExecutionException it throws now.

Observers may not see every step. postValue keeps only the latest value when several are posted before the main thread gets to them, so a task that finishes very quickly may never appear as 1. For a progress indicator that is welcome, since it avoids flicker, and the final value is always delivered. The count covers the task's run method only; if a task passes work on to another thread, that part is not included.

A test should use a hand-driven executor that stores Runnables, together with a rule that makes LiveData synchronous. It should pin down the initial 0, the rise for each of the three socket callbacks and for notifyGroupMessage, and the fall to 0 as the stored Runnables are run. Two further cases matter most: a task that throws, and an executor that rejects, each ending at 0 with the exception still reaching whoever gets it today. The initial value relies on the MutableLiveData constructor that takes one, which any reasonably recent lifecycle library has.

@@ -21,17 +21,24 @@
 import ai.myfamily.android.core.utils.PushSender;
 import ai.myfamily.android.core.utils.enums.PayloadType;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import dagger.Lazy;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.ixvilix.android.groups.domain.data.Group;
 
 public class ChatRepository extends WsSocketEventListener {
     public final MutableLiveData<ChatMessage> messagesLiveData = new MutableLiveData<>();
+    // Guards pendingTaskCount and the order in which its values are posted. It is separate from the
+    // repository's monitor so that a finishing task never waits for a thread holding that one.
+    private final Object pendingLock = new Object();
+    private final MutableLiveData<Integer> pendingTasksLiveData = new MutableLiveData<>(0);
+    private int pendingTaskCount = 0;
     public final ChatMessageDAO chatMessageDao;
     public final OldUserRepository userRepository;
 
@@ -71,12 +78,12 @@
     public final void onMessageSent(WsBase wsBase) {
         // The third argument tells ChatMessageTask which event it handles: 0 here and 1 for reads
         // below, with both events sharing the task class.
-        executor.execute(new ChatMessageTask(this, wsBase, 0));
+        executeCounted(new ChatMessageTask(this, wsBase, 0));
     }
 
     @Override
     public final void onMessageRead(WsBase wsBase) {
-        executor.execute(new ChatMessageTask(this, wsBase, 1));
+        executeCounted(new ChatMessageTask(this, wsBase, 1));
     }
 
     @Override
@@ -84,7 +91,44 @@
         // Received messages use ChatMessageSaveTask with tag 2, handing it the stored message
         // model as well as the WsBase.
         ChatMessageSaveTask task = new ChatMessageSaveTask(this, socketMessageDBModel, wsBase, 2);
-        executor.execute(task);
+        executeCounted(task);
+    }
+
+    /**
+     * The number of chat tasks that are queued or running, 0 when there are none. Values posted in
+     * quick succession may be merged, so observers can miss steps but always get the latest one.
+     */
+    public final LiveData<Integer> getPendingTasks() {
+        return pendingTasksLiveData;
+    }
+
+    // Queues a chat task and keeps it in the pending count until it has finished or failed.
+    private void executeCounted(final Runnable task) {
+        // Counted before queuing, as the task may finish before execute returns.
+        changePendingTaskCount(1);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        changePendingTaskCount(-1);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so it has to be taken off the count here.
+            changePendingTaskCount(-1);
+            throw e;
+        }
+    }
+
+    private void changePendingTaskCount(int delta) {
+        synchronized (pendingLock) {
+            pendingTaskCount += delta;
+            pendingTasksLiveData.postValue(pendingTaskCount);
+        }
     }
 
     public final synchronized void saveMessageSync(ChatMessage msg) {
@@ -104,7 +148,7 @@
         // construction.
         Group group = groupRepositoryLazy.get().getGroupById(chatMessage.groupId);
         synchronized (this) {
-            executor.execute(new ChatMessageSaveTask(this, group, chatMessage, 1));
+            executeCounted(new ChatMessageSaveTask(this, group, chatMessage, 1));
         }
     }
 
